Badge colours configured as "FF0000", "#F00" or "#FF0000" with stray surrounding spaces are silently ignored, and the badge shows the bundled colour instead. Such values leave no doubt about the intended colour, so the badge should display it, and a colour name with surrounding spaces should work too. Colours that already parse must look the same, and unusable values must still fall back to the bundled colour.

parseColor hands colorHex unchanged to Color.parseColor and turns any exception into the colour behind defaultColorRes. Color.parseColor is strict: it takes a '#' followed by exactly six or eight hex digits, or one of its known colour names. A missing '#', the three-digit shorthand or a trailing space therefore makes it throw. The broad catch then hides the mistake, because the badge still appears, only in the wrong colour. The cause is that the code treats a difference in notation the same way as a meaningless value.

I want to bring the string into the form Color.parseColor accepts and leave the actual parsing to that function. Converting the digits to an Int myself would duplicate platform logic, including the opaque alpha for six digits and the alpha-first order for eight. Retrying with a '#' inside the catch block would cover only one of the notations and would make the fallback harder to follow. A single pattern that matches the whole trimmed string states clearly which notations are recognised. It belongs in a companion object, so that the regex is compiled once and not for each colour.

With "FF0000", the present code looks for a colour of that name, fails and returns the resource colour. With the new code, the pattern captures the six digits, Color.parseColor receives "#FF0000", and the result is opaque red, 0xFFFF0000. With "#F00", the present code throws because three digits are neither six nor eight. The new code doubles each digit, which gives "#FF0000" and the same red. The value "#FF0000" itself comes out of the normalisation unchanged, so its result stays as it is.

Strings that do not match the pattern are passed on trimmed but otherwise untouched. Colour names such as "red" therefore still reach the platform lookup, and " red " now does so without its spaces. None of the names Color.parseColor knows consists only of hex digits in a recognised length, so adding a '#' cannot hijack one. I leave out four-digit values on purpose: the web puts alpha last while Android puts it first, so any choice would be a guess. A value such as "#12" or one made only of spaces still causes an exception, and the existing catch still returns the resource colour.

The comment on parseColor uses "FF0000" as its example of a rejected value, so it has to change together with the behaviour. Tests should pin down that "FF0000", "#F00" and " #FF0000 " all give opaque red, that "80FF0000" keeps its alpha of 0x80, and that "red" still resolves. They should also check that "#12" and "#F00F" yield the bundled colour. These tests need a real implementation of android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -33,6 +33,13 @@
             private val featureFlagHelper: FeatureFlagHelper,
             private val context: Context,
     ) {
+
+        private companion object {
+            /**
+             * Three, six or eight hex digits with an optional leading '#'. Group 1 holds the digits.
+             */
+            val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        }
 
         /**
          * Returns null for any class other than ECONOMY or PREMIUM, so callers must handle a
@@ -76,14 +83,30 @@
         }
 
         /**
-         * Any value Color.parseColor rejects falls back to defaultColorRes. For example, "#FF0000"
-         * parses to opaque red. "FF0000", with no '#' and not a colour name, throws and uses the
-         * resource colour.
+         * Brings a hex colour into the form Color.parseColor accepts: surrounding whitespace is
+         * dropped, a missing '#' is added and "#RGB" becomes "#RRGGBB". Anything else, such as a
+         * colour name, is only trimmed.
+         */
+        private fun normalizeColor(color: String): String {
+            val trimmed = color.trim()
+            val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
+
+        /**
+         * Any value Color.parseColor rejects after normalizeColor falls back to defaultColorRes.
+         * For example, "#FF0000", "FF0000" and "#F00" all parse to opaque red. "#12" throws and
+         * uses the resource colour.
          */
         @ColorInt
         private fun parseColor(context: Context, colorHex: String, @ColorRes defaultColorRes: Int): Int {
             return try {
-                Color.parseColor(colorHex)
+                Color.parseColor(normalizeColor(colorHex))
             } catch (e: Exception) {
                 ContextCompat.getColor(context, defaultColorRes)
             }
